The jammer procedure holds the same entity-ranking rules twice, once in the drifting scan and once in the "fly" scan. The two copies must be kept in step by hand, and a fix to one (a new list, a changed rank) can easily miss the other. The box search is also written twice. Beyond that, a drifting scan queues a separate delayed "fly" write for every higher-ranked entity it finds. Wanted: one shared definition of how nearby entities are found and ranked, used by both modes, with ranks exactly as today. A drifting scan should queue the "fly" switch at most once.

Today the procedure has two branches keyed on the "fly" flag. Each branch builds the same box around (x, y, z), reaching 2 blocks each way, and sorts what it finds nearest first. It then runs an identical block of about thirty-five lines that gives every unranked entity a "turretAttackMode2" rank. That block reads the two configured lists, checks the Mob and Monster types and tests the forge:fyt tag. Only what follows the ranking differs. The drifting branch queues a delayed "fly" write. The "fly" branch applies three effects and hands this entity to m_6710_.

The duplication is the real weakness. The comment in the "fly" branch says the classification matches the drifting branch, so a rank set in either mode holds in the other. That promise holds only as long as someone keeps two copies character for character alike. The ranks are stored on the found entity and reused by every later scan, by this jammer or any other. A drift between the copies would therefore not stay local. An entity ranked by one mode would keep that rank when the other mode meets it.

A second, smaller awkwardness sits right under the ranking in the drifting branch. Every found entity whose rank beats this entity's "turretAttackMode1" calls queueServerWork(8, ...) with a lambda that sets "fly" to true. The comment admits that one scan may queue several writes of the same flag. All of those writes carry the same delay and set the same value, so only the first one matters. The rest are queue entries that do nothing useful.

The flags attackTarget and nonAttackTarget also live at the top of execute. They are declared for the whole call and reset by hand before each unranked entity, with a comment explaining why the reset is needed. Once the ranking lives in its own method, the flags can be locals of that method. Each call starts fresh and the manual reset goes away.

My plan is to add two private static helpers next to execute. findNearby takes the world and the centre vector and returns the sorted list, with the same box, the same inflate of 2 and the same squared-distance comparator. rankIfUnranked takes one entity. It returns at once if that entity already has a non-zero "turretAttackMode2". Otherwise it computes the rank with exactly today's rules and stores it with m_128347_. Both branches keep their own Vec3 _center line and their own loop. Each loop calls rankIfUnranked on the found entity before comparing ranks. The per-mode behaviour after ranking stays where it is.

The code itself suggests an alternative: rank the whole list inside the search helper and return only ranked entities. That reorders work. Today each entity is ranked and then compared before the next entity is touched. In the "fly" branch the comparison can also apply effects and call m_6710_. I do not expect those calls to touch persistent data, but keeping the rank-then-compare order per entity makes the equivalence obvious rather than argued. So the loops stay and only the ranking moves out.

Inside rankIfUnranked I read the registry id once into a local string and run both substring checks against it. The original calls ForgeRegistries.ENTITY_TYPES.getKey(...).toString() once per list entry. That gives the same string each time, so matching does not change. The rank goes into a local double that is written once at the end, one call to m_128347_ instead of one per path. The Monster case becomes a conditional between 3 and 2. The rules I keep are these. An attack-list Mob gets 3. An unlisted Mob outside forge:fyt gets 3 if it is a Monster and 2 otherwise. A Mob in the tag or on the non-attack list gets 1, and every non-Mob gets 1. The attack list is tested first, so an id on both lists still ends up at 3.

For the single "fly" write, the drifting loop sets a local boolean outranked whenever a found entity's rank is above "turretAttackMode1". After the loop, if outranked is true, the branch queues the same queueServerWork(8, ...) lambda once. The delay is still 8 and the flag is still set to true. The header comment's promise that a higher rank sets "fly" 8 ticks later still holds. The comment saying queued writes follow the distance order no longer applies, because there is at most one. I rewrite that comment and the one below the loop to say a scan queues the write once.

Take an example under the present lines. A jammer has "turretAttackMode1" of 1, and a scan at time 0 finds two unranked zombies and an unranked cow. The zombies are Mobs and Monsters, unlisted and untagged, so each gets 3. The cow is a Mob, not a Monster, and unlisted, so it gets 2. All three beat 1, so the present code queues three identical writes of "fly". With the new lines the three entities get the same ranks 3, 3 and 2, outranked becomes true, and one write is queued. Eight ticks later "fly" is true in both cases.

A second example with the config lists. Suppose an entity's id contains an entry from both TURRETS_ATTACK_TARGETS and NON_ATTACK_TARGETS, and the entity is a Mob. Today the attack-list test comes first and stores 3. In rankIfUnranked the same if-order applies, so rank is 3 and nothing else is written. A non-Mob whose id matches the attack list still gets 1, because the Mob test wraps everything.

Some edge cases need checking. The jammer itself stands at the centre and is probably found by its own scan. Today it gets a "turretAttackMode2" if it has none, and that stays the same, since its own rank goes under a different key from "turretAttackMode1". An entity that already holds a non-zero rank is skipped by the early return, just as the old enclosing if skipped it. A scan that finds nobody ranked above this entity queues nothing, as before. In the "fly" branch nothing changes after ranking. Effects and m_6710_ still run per entity in distance order. The modulo checks on "time", the m_7601_ call and the removal at 90 are untouched.

Nothing outside this class calls the helpers, and execute keeps its signature. The call from JammerEntity, which passes the level, its coordinates and itself, compiles and behaves as today. No stored key, setting or tag name changes. "turretAttackMode2", "fly", "time" and forge:fyt are all used as before, so saved entities keep their ranks. All imports stay in use. The helpers need nothing new, because findNearby uses AABB, Comparator and Vec3, and rankIfUnranked uses the registry, tag and config classes.

A test should pin down the rank table through rankIfUnranked. It should cover an attack-list Mob, an unlisted Monster, an unlisted non-Monster Mob, a tagged Mob, a non-attack-list Mob, an id on both lists, a non-Mob, and an entity with an existing rank that must stay untouched. It should also check that a drifting scan with several higher-ranked entities leads to "fly" being set after 8 ticks with one queued task, and that a scan with none queues nothing.

@@ -33,10 +33,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both flags are reset for each found entity before it is classified, so a match on one
-		// entity never carries into the next.
-		boolean attackTarget = false;
-		boolean nonAttackTarget = false;
 		if (!entity.getPersistentData().m_128471_("fly")) {
 			// Motion is 30% of the stored components on each call, e.g. Vx 2.0 gives 0.6. The
 			// stored values are not changed here, so the motion stays the same until "fly" is set.
@@ -47,56 +43,23 @@
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// The box is centred on the given point, not on this entity, and reaches 2
-					// blocks each way. Entities are sorted nearest first by squared distance, so
-					// any queued writes follow that order.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// blocks each way. Entities are sorted nearest first by squared distance.
+					List<Entity> _entfound = findNearby(world, _center);
+					boolean outranked = false;
 					for (Entity entityiterator : _entfound) {
 						// Only entities with no rank yet are classified. The rank is stored on the
 						// found entity, so later scans by this or any other entity reuse it.
-						if (0 == entityiterator.getPersistentData().m_128459_("turretAttackMode2")) {
-							attackTarget = false;
-							nonAttackTarget = false;
-							for (String stringiterator : (Configuration1Configuration.TURRETS_ATTACK_TARGETS.get())) {
-								// This is a substring match on the registry id, so a list entry
-								// also matches any id that merely contains it.
-								if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().contains(stringiterator)) {
-									attackTarget = true;
-								}
-							}
-							for (String stringiterator : (Configuration1Configuration.NON_ATTACK_TARGETS.get())) {
-								if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().contains(stringiterator)) {
-									nonAttackTarget = true;
-								}
-							}
-							// Ranks are 3 for an attack-list Mob or an unlisted Monster and 2 for
-							// any other unlisted Mob. Mobs in the forge:fyt tag or on the
-							// non-attack list get 1, as do non-Mobs. When an id is on both lists,
-							// the attack list wins.
-							if (entityiterator instanceof Mob) {
-								if (attackTarget) {
-									entityiterator.getPersistentData().m_128347_("turretAttackMode2", 3);
-									attackTarget = false;
-								} else if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:fyt"))) && !nonAttackTarget) {
-									if (entityiterator instanceof Monster) {
-										entityiterator.getPersistentData().m_128347_("turretAttackMode2", 3);
-									} else {
-										entityiterator.getPersistentData().m_128347_("turretAttackMode2", 2);
-									}
-								} else {
-									entityiterator.getPersistentData().m_128347_("turretAttackMode2", 1);
-									nonAttackTarget = false;
-								}
-							} else {
-								entityiterator.getPersistentData().m_128347_("turretAttackMode2", 1);
-							}
+						rankIfUnranked(entityiterator);
+						if (entity.getPersistentData().m_128459_("turretAttackMode1") < entityiterator.getPersistentData().m_128459_("turretAttackMode2")) {
+							outranked = true;
 						}
-						// Each found entity ranked above this one queues its own delayed write, so
-						// one scan may queue several writes of the same flag.
-						if (entity.getPersistentData().m_128459_("turretAttackMode1") < entityiterator.getPersistentData().m_128459_("turretAttackMode2")) {
-							SilenceSDefenseTowerMod.queueServerWork(8, () -> {
-								entity.getPersistentData().m_128379_("fly", true);
-							});
-						}
+					}
+					// However many found entities are ranked above this one, a scan queues the
+					// delayed write of "fly" only once.
+					if (outranked) {
+						SilenceSDefenseTowerMod.queueServerWork(8, () -> {
+							entity.getPersistentData().m_128379_("fly", true);
+						});
 					}
 				}
 			}
@@ -107,41 +70,11 @@
 			if (0 == entity.getPersistentData().m_128459_("time") % 10) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					List<Entity> _entfound = findNearby(world, _center);
 					for (Entity entityiterator : _entfound) {
-						// The classification matches the drifting branch, so a rank set in either
+						// The ranking is shared with the drifting branch, so a rank set in either
 						// mode holds in the other.
-						if (0 == entityiterator.getPersistentData().m_128459_("turretAttackMode2")) {
-							attackTarget = false;
-							nonAttackTarget = false;
-							for (String stringiterator : (Configuration1Configuration.TURRETS_ATTACK_TARGETS.get())) {
-								if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().contains(stringiterator)) {
-									attackTarget = true;
-								}
-							}
-							for (String stringiterator : (Configuration1Configuration.NON_ATTACK_TARGETS.get())) {
-								if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().contains(stringiterator)) {
-									nonAttackTarget = true;
-								}
-							}
-							if (entityiterator instanceof Mob) {
-								if (attackTarget) {
-									entityiterator.getPersistentData().m_128347_("turretAttackMode2", 3);
-									attackTarget = false;
-								} else if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:fyt"))) && !nonAttackTarget) {
-									if (entityiterator instanceof Monster) {
-										entityiterator.getPersistentData().m_128347_("turretAttackMode2", 3);
-									} else {
-										entityiterator.getPersistentData().m_128347_("turretAttackMode2", 2);
-									}
-								} else {
-									entityiterator.getPersistentData().m_128347_("turretAttackMode2", 1);
-									nonAttackTarget = false;
-								}
-							} else {
-								entityiterator.getPersistentData().m_128347_("turretAttackMode2", 1);
-							}
-						}
+						rankIfUnranked(entityiterator);
 						// Each entity ranked above this one gets three effects for 20 ticks, with
 						// amplifiers 2, 1 and 0, on the server side only.
 						if (entity.getPersistentData().m_128459_("turretAttackMode1") < entityiterator.getPersistentData().m_128459_("turretAttackMode2")) {
@@ -169,4 +102,48 @@
 			entity.m_146870_();
 		}
 	}
+
+	// Gives every entity in a box reaching 2 blocks each way from the given centre, sorted nearest
+	// first by squared distance.
+	private static List<Entity> findNearby(LevelAccessor world, Vec3 _center) {
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	// Stores a "turretAttackMode2" rank on an entity that has none yet and leaves a ranked entity
+	// as it is. Ranks are 3 for an attack-list Mob or an unlisted Monster and 2 for any other
+	// unlisted Mob. Mobs in the forge:fyt tag or on the non-attack list get 1, as do non-Mobs.
+	// When an id is on both lists, the attack list wins.
+	private static void rankIfUnranked(Entity entityiterator) {
+		if (0 != entityiterator.getPersistentData().m_128459_("turretAttackMode2"))
+			return;
+		// Both list checks are substring matches on the registry id, so a list entry also matches
+		// any id that merely contains it. The flags are local to each call, so a match on one
+		// entity never carries into the next.
+		String id = ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString();
+		boolean attackTarget = false;
+		boolean nonAttackTarget = false;
+		for (String stringiterator : (Configuration1Configuration.TURRETS_ATTACK_TARGETS.get())) {
+			if (id.contains(stringiterator)) {
+				attackTarget = true;
+			}
+		}
+		for (String stringiterator : (Configuration1Configuration.NON_ATTACK_TARGETS.get())) {
+			if (id.contains(stringiterator)) {
+				nonAttackTarget = true;
+			}
+		}
+		double rank;
+		if (entityiterator instanceof Mob) {
+			if (attackTarget) {
+				rank = 3;
+			} else if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:fyt"))) && !nonAttackTarget) {
+				rank = entityiterator instanceof Monster ? 3 : 2;
+			} else {
+				rank = 1;
+			}
+		} else {
+			rank = 1;
+		}
+		entityiterator.getPersistentData().m_128347_("turretAttackMode2", rank);
+	}
 }
